A route stop can carry several icons, but each row shows only the first of them and silently drops the rest. So a stop with, say, both a priority icon and a payment icon looks like it has just one marker. Rows should show the item's icons side by side in the icon slot, up to a small limit so a long list cannot push the row out of shape. Icons of different sizes should stay centred and undistorted. A stop with exactly one icon, or with none, should look as it does today.

Today the icon slot of a route row is handled by a single branch in getView. If item.icons() is non-null and non-empty, holder.icons gets getIcon(item.icons()[0]); otherwise it gets null. Every entry after index 0 is ignored, and nothing in the row shows that more exist. The header comment states this outright with "the item's first icon", so the limit is by design rather than an accident. Still, the array exists precisely because an item can have more than one icon, and the row throws that information away.

The row layout has one ImageView for icons, R.id.icons, and I do not want to change the layout or make the ViewHolder depend on how many icons an item has. A variable number of ImageViews would mean adding and removing child views on every bind, which works badly with recycled rows. What I can do is give that one ImageView a single drawable that paints several icons next to each other. LayerDrawable from the platform does this. Its intrinsic width is the largest layer width plus that layer's left and right insets. So if every layer gets a left inset equal to the space taken by the icons before it, and a right inset equal to the space taken by the icons after it, every layer reports the same total width and the composite measures as the whole strip.

Concretely, the new helper buildIconStrip takes the first min(length, MAX_ROW_ICONS) icons, which is at most four, and skips any for which getIcon returns null. It then works out each icon's intrinsic width and height, the total width with _iconSpacing between neighbours, and the tallest height. For layer i it sets the left inset to the running offset, the right inset to totalWidth minus that offset minus its own width, and top and bottom insets that split the height difference. LayerDrawable gives each child the full bounds minus its insets. Without the vertical insets, a shorter icon would be stretched to the height of the tallest one, so the vertical insets keep it at its natural size and centred.

There is a trap in sharing drawables. getIcon probably hands back the same Drawable instance for the same key, much like the pin and mark drawables, which are loaded once and shared by all rows. With a single icon per ImageView this is tolerable, because every ImageView of the same size sets the same bounds. Inside a LayerDrawable, though, each child's bounds are set by its parent when the parent's bounds change. If two rows, or two slots of one row, hold the same instance at different offsets, the last one laid out wins and the others draw in the wrong place. So every layer gets its own instance through getConstantState().newDrawable(). That instance shares the bitmap or state but keeps separate bounds. When a drawable has no constant state I fall back to the instance itself. That is the same sharing the row already does today.

For one icon I return the icon unchanged instead of wrapping it. A one-icon row then gets the very drawable it gets now, with no copy and no layer, so its appearance cannot drift. With no icons, or when every lookup gives null, the helper returns null, which is what the else branch sets today.

One small difference is visible. If item.icons()[0] resolves to null but a later entry resolves to a drawable, the row now shows that later icon, where before it showed nothing. I think this is the right outcome, because a missing first icon should not hide the others, and the task wording covers it.

Take an item whose icons resolve to a 24×24 drawable and a 16×16 drawable, on a screen with density 1.5. _iconSpacing is Math.round(2 × 1.5) = 3. Under the present lines the row shows only the 24×24 icon. Under the new lines totalWidth is 24 + 16 + 3 = 43 and maxHeight is 24. Layer 0 gets insets (0, 0, 19, 0). Layer 1 gets left 27, right 43 − 27 − 16 = 0, top (24 − 16) / 2 = 4 and bottom 4. The strip's intrinsic size is 43×24, and the smaller icon sits centred to the right of the larger one. For an item with six icons, only the first four are used. For an item with one icon, both versions show getIcon(item.icons()[0]) directly.

A drawable without an intrinsic size reports −1. I clamp that to 0 so the arithmetic cannot produce negative insets. Such an icon takes no width in the strip, which is no worse than how an ImageView would treat it on its own. Integer halving of an odd height difference puts the extra pixel at the bottom, which is invisible at icon sizes.

I considered caching the composite per item or per icon combination. The strip is cheap to build for at most four layers, though, and a cache would need invalidation whenever the icon set from the superclass changes, which I would rather not tie this adapter to. A new LayerDrawable per bind also fits the file's rule that every field is reset on each bind, so nothing carries over from the item a view showed before.

Apart from the helper, the constructor now computes _iconSpacing from the display density it already has through context.getResources(). Two constants bound the strip. The imports gain LayerDrawable, ArrayList and List. The icon branch in getView collapses to one call. The header comment must stop saying "the item's first icon" and say "up to four of the item's icons" instead. The ViewHolder, the pin and mark handling, and the public surface of the adapter stay as they are.

A test should pin down four things. One icon yields the same drawable instance that getIcon returns. Zero icons, or only null lookups, yield null. Two icons of different sizes yield a drawable whose intrinsic width is the sum of the widths plus one spacing and whose height is the larger height. More than four icons yield exactly four layers. A further check should put the same icon key twice in one item and confirm that the two layers are distinct instances with distinct bounds after the strip is given bounds.

@@ -1,6 +1,6 @@
 /*
- * Binds route stops to rows showing name, address, status and time, plus up to three images: a
- * location pin, a visit mark and the item's first icon. The pin and mark drawables are loaded once
+ * Binds route stops to rows showing name, address, status and time, plus a location pin, a visit
+ * mark and up to four of the item's icons drawn side by side. The pin and mark drawables are loaded once
  * in the constructor and shared by all rows. A row is rebuilt whenever the recycled view has no
  * ViewHolder tag. Every field is reset on each bind, so nothing carries over from the item a view
  * showed before.
@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.ui.data.RoutesDataController;
@@ -22,8 +26,13 @@
 
 public class RouteListAdapter extends IconizedItemListAdapter
 {
+    // Keeps a row from growing without bound when an item carries many icons.
+    private static final int MAX_ROW_ICONS = 4;
+    private static final float ICON_SPACING_DP = 2f;
+
     private final Drawable _pinDrawable;
     private final Drawable _visitMarkDrawable;
+    private final int _iconSpacing;
     
     public RouteListAdapter(Context context, IDataSource datasource)
     {
@@ -32,6 +41,9 @@
         // attribute.
         _visitMarkDrawable = context.getResources().getDrawable(R.drawable.route_mark_red);
         _pinDrawable = ThemeResources.getDrawable(R.attr.pinImage);
+        // Gap between neighbouring icons when an item carries more than one.
+        _iconSpacing = Math.round(ICON_SPACING_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,16 +103,64 @@
         // Unlike the pin, the mark view keeps its visibility and only loses its drawable.
         holder.mark.setImageDrawable(item.isVisitStarted() ? _visitMarkDrawable : null);
 
-        if (item.icons() != null && item.icons().length != 0)
-        {
-            holder.icons.setImageDrawable(getIcon(item.icons()[0]));
-        }
-        else
-        {
-            holder.icons.setImageDrawable(null);
-        }
+        // Null when the item has no icon to show, which clears whatever the view held before.
+        holder.icons.setImageDrawable(buildIconStrip(item));
         
         return convertView;
+    }
+    
+    /**
+     * Lays out up to MAX_ROW_ICONS of the item's icons side by side in one drawable, centred
+     * vertically and separated by _iconSpacing. Returns null when there is no icon to show.
+     */
+    private Drawable buildIconStrip(RoutesDataController.RouteItem item)
+    {
+        if (item.icons() == null || item.icons().length == 0)
+            return null;
+
+        int count = Math.min(item.icons().length, MAX_ROW_ICONS);
+        List<Drawable> icons = new ArrayList<Drawable>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Drawable icon = getIcon(item.icons()[i]);
+            if (icon != null)
+                icons.add(icon);
+        }
+
+        if (icons.isEmpty())
+            return null;
+        // A single icon is shown as it is, without wrapping.
+        if (icons.size() == 1)
+            return icons.get(0);
+
+        Drawable[] layers = new Drawable[icons.size()];
+        int[] widths = new int[layers.length];
+        int[] heights = new int[layers.length];
+        int totalWidth = _iconSpacing * (layers.length - 1);
+        int maxHeight = 0;
+        for (int i = 0; i < layers.length; i++)
+        {
+            Drawable icon = icons.get(i);
+            // Each layer needs its own instance: the strip moves its layers' bounds, and the same
+            // icon may sit in other rows or twice in this one.
+            Drawable.ConstantState state = icon.getConstantState();
+            layers[i] = (state != null) ? state.newDrawable() : icon;
+            widths[i] = Math.max(0, layers[i].getIntrinsicWidth());
+            heights[i] = Math.max(0, layers[i].getIntrinsicHeight());
+            totalWidth += widths[i];
+            maxHeight = Math.max(maxHeight, heights[i]);
+        }
+
+        LayerDrawable strip = new LayerDrawable(layers);
+        int left = 0;
+        for (int i = 0; i < layers.length; i++)
+        {
+            int top = (maxHeight - heights[i]) / 2;
+            int bottom = maxHeight - heights[i] - top;
+            strip.setLayerInset(i, left, top, totalWidth - left - widths[i], bottom);
+            left += widths[i] + _iconSpacing;
+        }
+        return strip;
     }
     
     final class ViewHolder
